The feedback screen keeps nothing the user has typed once it closes. If someone writes a long suggestion and then presses back, leaves the app or has the process reclaimed, the text is gone. The same happens when sending fails and they leave before retrying. Unsent feedback should survive leaving the screen and be back in the field the next time the screen opens. It should be discarded only after the server accepts it. Text made only of spaces or newlines should not be kept, since submit treats it as empty.

Today the screen reads the text only in submit. It takes the text of et_feedback, trims it and rejects it if StringUtil.isEmpty says it is empty. Otherwise it shows the loading view and calls vmFeedback.feedback. The observer set up in doAction hides the loading view and passes the response to onHttpError. When the code is 1, it shows the confirmation toast and calls finish. Nothing else touches the text. The back button handled in onClick just calls finish, and no lifecycle method looks at the field.

The EditText has an id, so the framework probably restores its text across a rotation. That covers only recreation of the same activity instance. It does not cover the user closing the screen with ib_back or the hardware back key, or coming back later from another part of the app. For a screen whose whole job is collecting free text, losing a half-written paragraph is the most visible weakness it has. It also lines up with the failure path: when the code is not 1, the text stays in the field, but only until the user leaves.

I want a draft that lives longer than the activity, so it has to be stored outside it. SharedPreferences is the lightest storage available through the activity itself, via getSharedPreferences and Context.MODE_PRIVATE, and it needs no new library. I keep a dedicated private preferences file with a single key for the draft. Both names become constants at the top of the class. These are new keys, so no existing stored data depends on them.

The draft could be written on every keystroke with a TextWatcher, or only in onPause. Writing per keystroke churns the preferences file for no gain. onPause runs on every way out of the screen: finish from ib_back, the back key, the home key, another app taking the foreground. It also runs before the system would kill a backgrounded process. So a single write in onPause catches every path with one call. For the same reason onDestroy is the wrong place, because it is not guaranteed to run when the process is reclaimed.

The tricky case is the success path. When the code is 1, the observer calls finish, and finish leads to onPause. A naive onPause would write the text that was just sent back as a draft, and the next visit would show the old feedback again. To prevent that, the observer sets a boolean, feedbackSubmitted, and removes the stored draft before it calls finish. onPause saves only while that flag is false. I prefer the flag to clearing the field with setText in the observer. Clearing the field would flash an empty input behind the toast, and it would rely on the order of events rather than stating the intent directly.

The failure path needs nothing special. If the code is anything other than 1, the flag stays false and the text stays in the field. Whenever the user leaves, onPause stores it. onHttpError still runs first exactly as before, and the toast, the finish call and the order of those steps in the observer are unchanged.

For saving, I store the raw text rather than the trimmed text, so the user gets back exactly what they wrote, line breaks included. I still use the trimmed text to decide whether anything is worth keeping, which is the same rule submit applies. If the trimmed text is empty, I remove the key instead of writing it. That also handles a user who deletes their draft: the next pause clears the stored copy rather than leaving a stale one behind. The editor is committed with apply, so onPause does not block on disk.

Restoring happens in initViews, right after the keyboard adjuster is enabled, because the view tree exists by then. I fill the field only if it is currently empty, so text that is already there is never overwritten. If the framework restores the EditText state after a recreation, that happens later in the lifecycle. It simply puts back the same or newer text, which is harmless. After setText, I move the cursor to the end with setSelection(etFeedback.length()). Using the field's length rather than the draft's length matters if the layout sets a maximum length, because the field might hold less than the stored string.

getString returns null when the key has never been written. I check for null explicitly before handing the value to StringUtil.isEmpty, because I have not confirmed that StringUtil.isEmpty accepts null. Together with the empty check, this means a missing or empty draft leaves the field untouched.

As an example, the user types "  The video stops after ten minutes\n" and taps ib_back. Today finish runs and the text is lost. With the change, onPause sees that the trimmed text is not empty and stores the raw string, leading spaces and trailing newline included. On the next visit, initViews finds an empty field, puts the string back and places the cursor after the newline.

A second example: the user types only three spaces and presses the home key. Today nothing is kept either way. With the change, the trimmed text is empty, so the key is removed and the next visit opens with an empty field. If the user then submits a real text and the server answers with code 1, the observer sets the flag and clears the key. The pause from finish writes nothing, so the next visit is again empty.

The header comment at the top of the file describes what the observer does on code 1. That description becomes incomplete, so I extend it to mention that the draft is saved in onPause, restored in initViews and cleared on success. The field comments explain why the flag exists, so a later reader does not remove it as redundant.

Nothing outside the class changes. The data binding classes still receive the activity through setHandleFeedback and route clicks to onClick, and those methods keep their signatures and behaviour. The back and submit branches in onClick stay exactly as they are, and submit itself still trims, rejects empty input and shows the loading view before sending.

A test should cover these cases. Text typed and followed by a pause appears again in a fresh instance. Whitespace-only text leaves no stored draft. A response with code 1 leaves no stored draft even though finish pauses the activity. A response with any other code keeps the text stored after the user leaves. It should also check that restoring never replaces text already in the field, and that the cursor lands at the end of the restored text.

@@ -3,12 +3,16 @@
  * attached to the window and content view while the screen exists; it is enabled in initViews and
  * disabled in onDestroy. submit trims the text and rejects empty input, then shows the loading
  * view and sends the request. The observer in doAction hides the loading view and, on code 1,
- * shows a confirmation toast and closes the screen.
+ * clears the stored draft, shows a confirmation toast and closes the screen. Unsent text is kept
+ * as a draft in private preferences: it is written in onPause, put back into the empty field in
+ * initViews and discarded only once the server accepts the feedback.
  */
 package com.renrarix.android.eduonline.view.mine.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -39,6 +43,22 @@
 
     private VMFeedback vmFeedback;
 
+    /**
+     * Name of the private preferences file that keeps the unsent feedback text.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "mine_feedback_draft";
+
+    /**
+     * Key under which the unsent feedback text is stored.
+     */
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * Set once the server accepts the feedback, so that the pause caused by finish does not write
+     * the just-sent text back as a draft.
+     */
+    private boolean feedbackSubmitted;
+
     @Override
     protected void initDatas() {
 
@@ -62,6 +82,9 @@
         // appearing and disappearing.
         keyboardChangeAdjuster = new KeyboardChangeAdjuster(getWindow(), findViewById(android.R.id.content));
         keyboardChangeAdjuster.enable();
+
+        // Brings back text the user typed on an earlier visit but never managed to send.
+        restoreDraft();
     }
 
     @Override
@@ -74,6 +97,11 @@
                 onHttpError(responseData);
 
                 if (responseData.getCode() == 1) {
+                    // The text has been accepted, so it must not come back the next time the
+                    // screen opens, not even through the pause that finish triggers.
+                    feedbackSubmitted = true;
+                    clearDraft();
+
                     // FeedbackActivity.this is needed because a bare this inside the anonymous
                     // Observer refers to the observer, not to a Context.
                     ToastUtil.showToast(FeedbackActivity.this, R.string.your_feedback_and_suggest_has_submited);
@@ -90,6 +118,17 @@
 
         ScreenDisplayModel.ACTIVITY_STATUS_BAR_TRANSPARENT.init(this);
         SystemUIUtil.setLightMode(getWindow());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Pausing covers the back button, the home key, another app coming to the front and the
+        // system reclaiming the process later, so the draft is written here rather than on close.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -117,6 +156,47 @@
         showLoadingView();
 
         vmFeedback.feedback(feedback);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        AppCompatEditText etFeedback = findViewById(R.id.et_feedback);
+
+        // Only an empty field is filled, so text that is already there is never overwritten.
+        if (etFeedback.length() > 0) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft == null || StringUtil.isEmpty(draft)) {
+            return;
+        }
+
+        etFeedback.setText(draft);
+        // The cursor goes after the restored text so the user can keep typing where they stopped.
+        etFeedback.setSelection(etFeedback.length());
+    }
+
+    private void saveDraft() {
+        AppCompatEditText etFeedback = findViewById(R.id.et_feedback);
+
+        // The raw text is kept so line breaks survive, but the same trimmed check as submit decides
+        // whether there is anything worth keeping; otherwise an old draft is dropped.
+        String draft = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtil.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
     }
 
     public void onClick(View view) {
